Comparing a server folder with its stored version gets disproportionately slow as the folder grows. For each server subfolder or file, the stored entries are walked from the start until one matches, and that entry is then searched for again among the missing ones. In large folders this is quadratic work during sync. Make the comparison scale roughly with folder size when most entries are already stored. The resulting lists and their order should stay as they are, duplicates included. One exception is acceptable: a matching stored entry with the identical name may win over an earlier, differently named match.

The constructor handles subfolders and files in the same way. It copies all stored items into the missing list, then for every server item it walks the stored items from the beginning, asking isSameItem until one says yes. On a hit it calls remove on the missing list, which is a second linear search, this time by equals, followed by shifting the tail of the array. Both costs grow with the number of stored items and both are paid per server item, so the total is quadratic.

Take 1,000 stored subfolders and a server folder with the same 1,000 in the same order, each matching only its own counterpart. The item at position k needs k calls to isSameItem, which adds up to 500,500 calls. In that order remove finds its element at the front, but it still shifts everything behind it. If the server sends them in reverse, the first remove compares against all 1,000 elements before it finds the last one. Nothing about the folder has to have changed for this work to happen.

The obvious remedy is a lookup by name, since server items and stored items both have getName. What I don't want is for the name to replace isSameItem as the judge of identity. That method lives in another class, and it probably compares more than the name; it might also be more lenient about it. So I use the name only to propose a candidate, and isSameItem still has to confirm it. If there is no candidate, or it is rejected, the search goes over all stored items in order, exactly as today.

In the example above, each subfolder now costs two isSameItem calls: one to confirm the candidate and one inside the existing loop, which then runs over a single-element list. That is 2,000 calls instead of 500,500, whatever order the server uses. The second call is redundant, but it lets me leave the body of the loop, with its changed and deleted handling, where it is. Pulling the search into separate methods would need one for Folder and one for File, and a reshuffle of the classification code for a small constant factor.

The index keeps the first stored item for each name. If two stored items share a name and the first is not the same item, the full search finds the right one. If both match, the first wins, as it does now. The one possible difference is a stored item with a different name that isSameItem also accepts and that stands earlier in the list: today it wins, and afterwards the item with the identical name does. I expect isSameItem to require equal names, which would make this moot, but that should be checked in VfsRealItem.

A server item that is genuinely new still walks all stored items before it is declared new. Skipping that walk when the name is unknown would be faster, but it would turn my assumption about isSameItem into behaviour: an item accepted under a different spelling would suddenly be reported as both added and missing. That is not worth it, since the common sync is probably one where most entries are already stored.

For the missing list I stop removing as I go. The loops record every matched stored item, and after each loop a helper goes through the stored items once and adds those without a match. The order stays the stored order. I track matches by identity rather than with an ordinary hash set, because I don't want to depend on how VfsRealItem implements hashCode or to merge equal duplicates. For that to be sound, the index, the search and the final pass must see the same objects, so I fetch the stored collection once into a local.

Duplicates need care, because a missing item is something that gets deleted locally. If the stored files are two equal entries called a.txt and the server sends a.txt once, the present code removes one and leaves the other in missingFiles; the new pass also leaves one. If the server sends a.txt twice, both hits land on the first entry, but the second remove takes the equal duplicate, so missingFiles ends up empty. A plain matched set would leave one behind. The helper therefore remembers repeated matches and removes one equal entry for each of them at the end. That is still a linear removal, but it only happens for repeats and runs on a list that is normally short.

Nothing changes for callers. VirtualFileSystemManager obtains the object through the factory, checks hasChanges and passes the lists on, and the constructor signature and the getters stay as they are. The comments that describe the missing list as starting full and shrinking do become false, so I rewrite them. I also avoid putIfAbsent when building the index, since it is not available on older Android versions.

Tests should pin the results rather than time them: the same entries in reversed order give no added or missing items, unmatched stored items come out in stored order, and the duplicate cases above give one and zero missing files. A stored item whose namesake is rejected by isSameItem while a later one matches should cover the fallback. Counting isSameItem calls on mocks for a fully matching folder would guard the improvement itself without depending on a clock.

@@ -12,8 +12,14 @@
 import com.fenbeza.android.webapi.models.syncp.FenbezaFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is responsible to calculate difference between two versions of
@@ -83,22 +89,27 @@
             // add all subfolders to added collection
             addedFolders.addAll(baseFolder.getFolders());
         } else {
-            // mark all from database as can be removed
-            missingFolders.addAll(dbRepresentation.getVfsFolders());
+            Collection<VfsRealItem> storedFolders = dbRepresentation.getVfsFolders();
+            Map<String, VfsRealItem> foldersByName = indexByName(storedFolders);
+            List<VfsRealItem> matchedFolders = new ArrayList<>();
 
             // process each subfolder
             for (Folder subFolder : baseFolder.getFolders()) {
-                // missingFolders starts with every stored subfolder. Each server match removes its
-                // item, so what remains at the end exists locally but no longer on the server.
                 boolean isNew = true;
 
+                // Try the stored item of the same name first. All stored items are searched only
+                // when isSameItem does not confirm it.
+                VfsRealItem namesake = foldersByName.get(subFolder.getName());
+                Collection<VfsRealItem> candidates = namesake != null && namesake.isSameItem(subFolder) ?
+                        Collections.singletonList(namesake) : storedFolders;
+
                 // search in database representation
-                for (VfsRealItem vfsItem : dbRepresentation.getVfsFolders()) {
+                for (VfsRealItem vfsItem : candidates) {
 
                     // if corresponding real vfs item found in memory
                     if (vfsItem.isSameItem(subFolder)) {
                         // item found, so we can not remove it from local folder
-                        missingFolders.remove(vfsItem);
+                        matchedFolders.add(vfsItem);
                         isNew = false;
 
                         // check is changed
@@ -119,8 +130,8 @@
                                 changedFolders.add(subFolder);
                             }
                         }
-                        // Only the first matching stored item is used. remove drops one equal
-                        // element, so a duplicate stored item stays in missingFolders.
+                        // Only one matching stored item is used, so a duplicate stored item ends
+                        // up in missingFolders.
                         break;
                     }
                 }
@@ -130,6 +141,8 @@
                     addedFolders.add(subFolder);
                 }
             }
+
+            collectMissing(storedFolders, matchedFolders, missingFolders);
         }
 
 
@@ -144,20 +157,26 @@
                 }
             }
         } else {
-            // mark all files from database as can be removed
-            missingFiles.addAll(dbRepresentation.getVfsFiles());
+            Collection<VfsRealItem> storedFiles = dbRepresentation.getVfsFiles();
+            Map<String, VfsRealItem> filesByName = indexByName(storedFiles);
+            List<VfsRealItem> matchedFiles = new ArrayList<>();
 
             // compare files in base folder
             for (File file : baseFolder.getFiles()) {
                 boolean isNew = true;
 
+                // as for folders, the stored item of the same name is tried first
+                VfsRealItem namesake = filesByName.get(file.getName());
+                Collection<VfsRealItem> candidates = namesake != null && namesake.isSameItem(file) ?
+                        Collections.singletonList(namesake) : storedFiles;
+
                 // search in database representation
-                for (VfsRealItem vfsItem : dbRepresentation.getVfsFiles()) {
+                for (VfsRealItem vfsItem : candidates) {
 
                     // if found
                     if (vfsItem.isSameItem(file)) {
                         // item found, so we can not remove it from local folder
-                        missingFiles.remove(vfsItem);
+                        matchedFiles.add(vfsItem);
                         isNew = false;
 
                         // check is changed
@@ -182,6 +201,45 @@
                     addedFiles.add(file);
                 }
             }
+
+            collectMissing(storedFiles, matchedFiles, missingFiles);
+        }
+    }
+
+    /**
+     * Map each name to the first stored item that has it
+     */
+    private static Map<String, VfsRealItem> indexByName(Collection<VfsRealItem> storedItems) {
+        Map<String, VfsRealItem> itemsByName = new HashMap<>();
+        for (VfsRealItem item : storedItems) {
+            if (!itemsByName.containsKey(item.getName())) {
+                itemsByName.put(item.getName(), item);
+            }
+        }
+        return itemsByName;
+    }
+
+    /**
+     * Add stored items that exist locally but no longer on the server to missingItems, in stored
+     * order. Each entry of matchedItems accounts for one stored item.
+     */
+    private static void collectMissing(Collection<VfsRealItem> storedItems, List<VfsRealItem> matchedItems,
+                                       List<VfsRealItem> missingItems) {
+        Set<VfsRealItem> matched = Collections.newSetFromMap(new IdentityHashMap<VfsRealItem, Boolean>());
+        List<VfsRealItem> repeated = new ArrayList<>();
+        for (VfsRealItem item : matchedItems) {
+            if (!matched.add(item)) {
+                repeated.add(item);
+            }
+        }
+        for (VfsRealItem item : storedItems) {
+            if (!matched.remove(item)) {
+                missingItems.add(item);
+            }
+        }
+        // every further match of the same stored item accounts for one equal duplicate
+        for (VfsRealItem item : repeated) {
+            missingItems.remove(item);
         }
     }
 
